The settings screen always opens on the play tab. Another screen that wants to send the user straight to the appearance or connection settings cannot do so, and with a remote control the user then has to move through the tabs by hand. A caller should be able to say which tab the screen opens on, with the matching page shown and that tab alone marked as selected and focused. If the connection tab is requested while there is no connection, or the request is unknown, the screen opens on play. Callers that request nothing still land on play.

The starting tab is fixed in two places in `initView`. `lastPosition` is a local constant 0, and `coerceIn(0, fragments.lastIndex)` leaves it at 0, so `FragmentTabView.selectTab` always receives 0. Further down, `binding.llPlay` is marked selected and given focus by name, to match that position. Nothing that a caller passes in has any influence on either place, which is why the screen cannot open on another tab.

An intent extra is the natural way to carry the request, because an activity is started through an `Intent`, and the empty `companion object` is a good home for the key and its values. I also want a small factory, `createIntent`, so that a caller does not have to assemble the extra by hand. The menu action in this program starts the activity with a plain `Intent(activity, SettingActivity::class.java)`. That carries no extra, so it has to mean the play tab, exactly as it does now.

The request could be a page number, but that would be fragile. `SettingFnFragment` joins the list only while `PlayerFnConnector` reports a connection, so a number can point past the end of the list, and its meaning would shift whenever a page is added or reordered. With `coerceIn` a request for page 2 in a list of two would quietly become page 1, which is a different page and not a sensible default. Names avoid this: `TAB_PLAY`, `TAB_APPEARANCE` and `TAB_CONNECTION` each say what the caller wants, and the activity works out where it is.

I look the position up in `fragments` by type, after the list is complete. If the fragment is absent, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the play page. An unknown string, a missing extra and `TAB_PLAY` all take the `else` branch and also give 0. The result is therefore always a valid index as long as the list is not empty, so the old clamp and its comment are no longer needed.

The tab view then has to agree with the page. I derive it from `fragments[position]` instead of reading the extra a second time, so a fallback to play changes the page and the tab together. I do not use `tabViews[position]`, because `tabViews` is filtered by visibility and can include `llLanguage`, so I cannot rely on its indices lining up with the fragments. Matching on the fragment type avoids that assumption.

Selection needs a little more than swapping the view. The present lines mark `llPlay` and leave the other tabs as they are, so a mark that another tab already carries at that point stays. Now that the starting tab can vary, I set the state on every entry of `tabViews`, true for the starting tab and false for the rest. That leaves one marked tab, and `requestFocus` goes to the same view.

Take a list that holds the play, appearance and connection fragments in that order. With the extra set to "appearance", the present lines ignore it, select position 0 and focus `llPlay`; the new lines select position 1 and focus `llAppearance`. With "connection" the new position is 2 and the focus goes to `llFn`. If there is no connection, the same request finds no `SettingFnFragment`, so the position goes from -1 to 0 and `llPlay` gets the focus.

A test should pin down those three cases, plus the plain intent and an unknown value, checking the pager position, the focused tab and that just one tab is marked. Two things lie outside this work. The 0 passed to `SettingUpdateCallback` probably has nothing to do with the page, so I leave it alone, though that should be checked. The extra is read when `initView` runs, so if the activity is declared with a launch mode that reuses a running instance, a second request would need separate handling; the manifest has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.lorviro.tv.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,7 +32,23 @@
 import unnamed.ViewVisibility
 
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, SettingViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Names the tab to open on, as one of the TAB_ values below. Without it, or with a tab
+         * that is not available, the screen opens on the play tab.
+         */
+        const val EXTRA_TAB = "setting_tab"
+        const val TAB_PLAY = "play"
+        const val TAB_APPEARANCE = "appearance"
+        const val TAB_CONNECTION = "connection"
+
+        /**
+         * Builds an intent that opens the settings screen on [tab].
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Holds only the tabs that were visible the last time initView ran, in layout order.
@@ -87,10 +105,8 @@
         if (PlayerFnConnector.getInstance().isConnected()) {
             fragments.add(SettingFnFragment())
         }
-        val lastPosition = 0
-        // The list always holds at least two fragments here, so coerceIn gets a valid range, and 0
-        // stays 0.
-        val position = lastPosition.coerceIn(0, fragments.lastIndex)
+        // Looked up only once the list is complete, so it always points at a fragment in it.
+        val position = findStartPosition()
         binding.tabContent.adapter =
             FragmentRemover(
                 supportFragmentManager,
@@ -105,9 +121,30 @@
         // tabViews is rebuilt only after visibility is settled, so the root view can only jump to
         // a visible tab.
         binding.tabContentRoot.tabItemViews = tabViews
-        // Play is marked selected and focused to match pager position 0.
-        binding.llPlay.setTabSelected(true)
-        binding.llPlay.requestFocus()
+        // Only the tab that belongs to the opened page is marked selected, and it takes the focus.
+        val startTab = findStartTab(position)
+        tabViews.forEach { it.setTabSelected(it === startTab) }
+        startTab.requestFocus()
         AppHelper.getInstance().request(SettingUpdateCallback(viewModel, 0))
     }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_TAB, or 0 (play) when no known tab is
+     * named or its fragment is not in the list.
+     */
+    private fun findStartPosition(): Int {
+        val position = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_APPEARANCE -> fragments.indexOfFirst { it is AppearanceSettingFragment }
+            TAB_CONNECTION -> fragments.indexOfFirst { it is SettingFnFragment }
+            else -> 0
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    // Matches on the fragment because tabViews may hold tabs that have no fragment.
+    private fun findStartTab(position: Int): SettingTabView = when (fragments[position]) {
+        is AppearanceSettingFragment -> binding.llAppearance
+        is SettingFnFragment -> binding.llFn
+        else -> binding.llPlay
+    }
 }
